Picking a city in the picker always reports it to the caller as the local city, with the province and district of the user's current location. That holds even when the user taps some other city. So a caller can get a different city's name and coordinates paired with the located area's province and district.

Only the row for the located city should be reported as local and carry the located province and district. Any other city should come back as non-local, with empty province and district.

Deciding which row is the located city should compare the text itself. It should not depend on whether the status view happens to hold a plain string.

Today the listener writes the search name into the activity and skips everything if that name is one of the two location error texts. It then checks whether the tapped row is the located city, by calling `city.getDisplayName().equals(...)` on the text of `locateStatusText`. If so, it copies the activity's latitude and longitude into the city. After updating the history, it builds the result intent. That intent always carries `"isLocal"` as true, and `"provice"` and `"dis"` from the activity's `provinceName` and `districtName`.

The first problem is in the extras. `provinceName` and `districtName` come from the location lookup, so they probably describe only the located city. Say the status view shows "北京" and the user taps the "上海" row. The present code returns cityName "上海" with 上海's own coordinates, isLocal true, and whatever province and district the lookup produced for 北京. The caller gets a mixed record: one city's name and position, with another area's province and district. The `isLocal` flag claims the pick is the user's own location when it probably is not.

The second problem is in the comparison that decides "this row is the located city". `TextView.getText()` returns a `CharSequence`. `String.equals` is only true when the argument is itself a `String`. If the status view ever holds styled text, the comparison fails even when the characters match. The located row would then keep its own coordinates and be treated like any other row. `TextUtils.equals` compares two `CharSequence` values by content and is already in the file's imports, so I use it. It also treats a null display name as a plain mismatch.

I store the result of that comparison once in a local `located` and use it in both places that need it. The coordinate override keeps its current meaning, with only the comparison made sturdier. `"isLocal"` now carries `located` instead of a constant. Province and district are sent only for the located row; for any other row I send empty strings. I could have left those two extras out for non-located rows. But a receiver that reads them with `getStringExtra` would then probably get null where it gets a string today, so empty strings are the gentler change. The key names stay exactly as they are, including the `"provice"` spelling, because the receiving screen reads them. The block that fills the activity's coordinates from the city when they are 0.0 stays untouched, and so does the 0.0 rule itself.

Edge cases: when the status view shows an error text, that text is never a city's display name, so `located` is false for every row. An error text in the search name still skips the whole block, as before. Tapping the located row with styled status text now gets the located coordinates, isLocal true, and the located province and district. With the old comparison it fell through to the row's own coordinates. The header comment promises province and district for every pick, so it has to be rewritten to say they come only with the located city, and that other cities come back as non-local.

A test should tap the located row and check isLocal true, the activity's coordinates, and the activity's province and district. It should tap a different row and check isLocal false, the row's coordinates, and empty province and district. It should also give the status view a spanned copy of the located name and confirm the located row is still recognised.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one city row of the picker. It records the city's search name on the activity,
- * adds the city to the recent history and saves it, and returns the name, coordinates, province
- * and district to the caller as an OK result. If the search name is one of the location error
- * texts, all of that is skipped. The activity finishes in every case.
+ * adds the city to the recent history and saves it, and returns the name and coordinates to the
+ * caller as an OK result. Only the row matching the located city is reported as local and carries
+ * the located province and district; any other city is reported as not local with an empty
+ * province and district. If the search name is one of the location error texts, all of that is
+ * skipped. The activity finishes in every case.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -28,9 +30,12 @@
     public void onNoDoubleClick(View view) {
         adapter.activity.defaultCity = city.getSearchName();
         if (!adapter.activity.defaultCity.equals("定位失败，请点击这里重试") && !adapter.activity.defaultCity.equals("无法连接到网络,请点击重试")) {
-            // When the tapped row shows the same name as the located city, the located coordinates
-            // replace the row's own.
-            if (city.getDisplayName().equals(adapter.activity.locateStatusText.getText())) {
+            // The tapped row is the located city when its display name matches the text shown in
+            // the location status view. The view may hold styled text rather than a plain String,
+            // so the comparison goes by content.
+            boolean located = TextUtils.equals(city.getDisplayName(), adapter.activity.locateStatusText.getText());
+            // When the tapped row is the located city, the located coordinates replace the row's own.
+            if (located) {
                 city.setLatitude(adapter.activity.latitude);
                 city.setLongitude(adapter.activity.longitude);
             }
@@ -47,9 +52,17 @@
                 intent.putExtra("cityName", adapter.activity.defaultCity);
                 intent.putExtra("lat", city.getLatitude());
                 intent.putExtra("lon", city.getLongitude());
-                intent.putExtra("isLocal", true);
-                intent.putExtra("provice", adapter.activity.provinceName);
-                intent.putExtra("dis", adapter.activity.districtName);
+                intent.putExtra("isLocal", located);
+                // Province and district come from the location lookup, so they only describe the
+                // located city. For any other row they are sent empty instead of pointing the
+                // caller at the located area.
+                if (located) {
+                    intent.putExtra("provice", adapter.activity.provinceName);
+                    intent.putExtra("dis", adapter.activity.districtName);
+                } else {
+                    intent.putExtra("provice", "");
+                    intent.putExtra("dis", "");
+                }
                 adapter.activity.setResult(Activity.RESULT_OK, intent);
             }
         }
